The QR login screen fetches a code once and then polls its scene every few seconds for as long as the screen stays open. If nobody scans for a while, the same code stays on screen indefinitely, although the server-side scene behind it probably expires, leaving the user with a code that can no longer log anyone in. The screen should replace a code that has gone unscanned for a few minutes with a fresh one. Only one polling loop should be running at a time. A scan of the previous code that is already being answered should still log the user in.

Right now the screen has exactly one route to a new code. `onSuccess` stores `mSceneStr` and calls `generateBarCode`. That method starts `que()`, which begins the poll loop for that scene, and it draws the bitmap on a pool thread. Apart from an empty URL in `generateBarCode`, the only other way back into `updateQrCodeFromServer` is through `MSG_QR_CODE`, and that message is only sent from `onFailed`, one second after a failed fetch. Once a fetch succeeds, the code on screen never changes. The poll loop keeps asking about the same `mSceneStr` every 3000 ms, after each reply and after each failed poll, until `onDestroy` clears the handler.

That is the gap. A QR login scene is almost certainly short-lived on the server. A user who opens the screen, walks away, and comes back later scans a code that is probably dead, while the app goes on polling a scene that will never report status 1. Nothing in the screen ever decides the code is too old.

The handler already has the right message for this. `MSG_QR_CODE` calls `updateQrCodeFromServer`, which asks the presenter for a new URL and scene. So the refresh is simply another delayed `MSG_QR_CODE`, scheduled whenever a code is shown. I will add a `QR_CODE_REFRESH_DELAY` constant of five minutes and send `MSG_QR_CODE` with that delay from `generateBarCode` once a non-empty URL arrives. I considered a second message type with its own case. It would only duplicate the existing case, and reusing the message means a failed refresh automatically falls into the existing one-second retry through `onFailed`.

The real work is keeping the poll loops from multiplying. When a refresh succeeds, `generateBarCode` calls `que()` again, and that starts a fresh `qrCodeFromServer` chain. The old chain is still alive in two forms: a `MSG_QUE` already sitting in the queue, and possibly a poll request in flight whose callback will schedule another `MSG_QUE`. Left alone, every refresh would add one more loop, and after an hour the screen would be polling a dozen times every three seconds. So before calling `que()` for a new code, `generateBarCode` removes any pending `MSG_QUE` and any pending `MSG_QR_CODE`. The second removal keeps a failure retry from stacking on top of the new refresh timer. Then it schedules the new timer.

Removing queued messages does not catch a poll that is already in flight. For that, `qrCodeFromServer` captures the scene it sends in a final local, `sceneStr`, and puts that local in the request instead of reading the field twice. When the reply or the failure comes back, the callback compares `sceneStr` with the current `mSceneStr` using `TextUtils.equals`, which the file already imports. If they differ, the reply belongs to a code that has been replaced, and it does not schedule another `MSG_QUE`. The current scene's chain already runs separately. `TextUtils.equals` also treats two nulls as equal, so a server that returns no scene string behaves exactly as it does today.

A stale reply that reports a login is a deliberate exception. If the user scanned the old code just before it was swapped out, that login really happened, so the status-1 branch stays unconditional. It still writes the member id into the `UserBean`, clears all pending messages and sends `MSG_SAVE`. Only the trailing `MSG_QUE` is skipped for a stale scene. That is harmless, because `MSG_SAVE` finishes the activity anyway. The comment in that branch claims the following `MSG_QUE` "is still added after it". Once this change is in, that is only true for the current scene, so that sentence needs correcting, as do the comments on the reschedule and on the failed-poll retry.

A successful login must not be followed by a refresh. The login branch already calls `removeCallbacksAndMessages(null)` before sending `MSG_SAVE`, so the pending refresh `MSG_QR_CODE` is dropped along with everything else. `onDestroy` does the same, so a closed screen never refetches. Both paths need no change.

During a refresh the old code stays usable until the new one arrives. Nothing is removed when the timer fires. `updateQrCodeFromServer` only starts a presenter request, and the old loop keeps polling in the meantime. If that request fails, `onFailed` retries after a second, and the old scene keeps being polled until a new scene finally lands. Only then, in `generateBarCode`, is the old loop's queued poll removed.

I am assuming the presenter and data-source callbacks arrive on the main thread, like the handler messages. If so, the store of `mSceneStr` in `onSuccess` and the removal in `generateBarCode` run back to back, with no chance for an old `MSG_QUE` to fire in between. That is probably how they are delivered, since `onFailed` already posts straight to the handler and `onSuccess` leads into UI work, but it is worth checking.

Here is an example. The screen opens at t=0 with scene "A". Today, at t=600 s, the screen still shows the code for "A" and polls "A" every 3 s indefinitely. With the change, `MSG_QR_CODE` fires at t=300 s, the presenter returns scene "B", and `mSceneStr` becomes "B". The queued poll for "A" is removed, a poll for "B" starts, and a new refresh is set for t=600 s. If a poll for "A" was in flight and returns status 0, its callback sees "A" differs from "B" and schedules nothing, so only one loop remains. If that in-flight reply had returned status 1, the member would still be logged in and the screen would finish.

The existing test waits up to 5000 ms for the drawable, reads `mSceneStr`, and waits for the activity to close. A five-minute delay cannot interfere with any of that. A new test would advance the looper clock past `QR_CODE_REFRESH_DELAY` and assert that `mSceneStr` changes and that a second bitmap is posted. It would also check that only one poll request goes out per 3 s interval after the refresh, that a status-1 reply for the previous scene still finishes the screen, and that after a login no further code fetch happens.

The header comment describes `MSG_QR_CODE` as refetching only after a failure, and the `mSceneStr` javadoc and the handler's `MSG_QR_CODE` case say nothing about the refresh. All three get short updates so they match the new behaviour. No public name changes. `mSceneStr`, `barcodeView` and the message constants stay as they are, and the new constant is only an addition.

@@ -3,7 +3,9 @@
  * and a scene string; onSuccess stores the scene, and generateBarCode draws a 400x400 bitmap on a
  * pool thread while polling starts. FollowHandle, a static Handler linked to the activity by
  * setAct, drives the loop: MSG_QUE polls every 3 seconds and MSG_QR_CODE refetches the code a
- * second after a failure. MSG_QR shows the bitmap, and MSG_SAVE posts a login event and finishes.
+ * second after a failure, and again once a shown code has gone unscanned for
+ * QR_CODE_REFRESH_DELAY, so a stale code is replaced. Only the poll for the newest scene keeps
+ * rescheduling itself. MSG_QR shows the bitmap, and MSG_SAVE posts a login event and finishes.
  * onDestroy clears pending messages and unlinks the handler.
  */
 package com.brivetor.daoran.activity;
@@ -60,6 +62,13 @@
     public static final int MSG_QR = 4;
 
     /**
+     * How long a displayed code stays on screen before a fresh one is requested, in milliseconds.
+     * The scene behind an old code probably expires on the server, so polling it forever would
+     * leave the user scanning a code that can no longer log anyone in.
+     */
+    public static final long QR_CODE_REFRESH_DELAY = 5 * 60 * 1000L;
+
+    /**
      * The handler is created with the activity but not linked to it until que() calls setAct.
      * Messages handled before that are dropped by the null checks.
      */
@@ -69,7 +78,8 @@
      */
     public static final int RESULT_CODE = 5;
     /**
-     * Scene string from the latest QR fetch; each poll sends it in the request.
+     * Scene string from the latest QR fetch; each poll sends it in the request. A poll reply for
+     * a scene that no longer matches this one does not schedule another poll.
      */
     public String mSceneStr;
 
@@ -108,6 +118,14 @@
         Log.i(TAG, "generateBarCode: " + url);
         // An empty or null URL triggers a new fetch instead of drawing a code.
         if (!TextUtils.isEmpty(url)) {
+            if (mHandler != null) {
+                // A new code replaces the old one: the poll and refetch already queued for the
+                // previous scene are dropped, and this code is refreshed after
+                // QR_CODE_REFRESH_DELAY unless a scan logs in first.
+                mHandler.removeMessages(MSG_QUE);
+                mHandler.removeMessages(MSG_QR_CODE);
+                mHandler.sendEmptyMessageDelayed(MSG_QR_CODE, QR_CODE_REFRESH_DELAY);
+            }
             // Polling begins while the bitmap is still being drawn on the pool thread.
             que();
             PoolUtil.getPool().execute(() -> {
@@ -173,6 +191,8 @@
                     break;
                 }
                 case MSG_QR_CODE:{
+                    // Both the retry after a failed fetch and the timed refresh of a shown code
+                    // arrive here.
                     if (mFollowActivity != null) {
                         mFollowActivity.updateQrCodeFromServer();
                     }
@@ -193,8 +213,11 @@
      * 请求服务器获取扫码结果
      */
     private void qrCodeFromServer() {
+        // The scene this poll asks about; its reply is stale once a refresh has stored a newer
+        // scene in mSceneStr.
+        final String sceneStr = mSceneStr;
         QueQrCodeRequest request = new QueQrCodeRequest();
-        request.setSceneStr(mSceneStr);
+        request.setSceneStr(sceneStr);
         GeneralDataSource.getInstance().loginQrCode(request, new Callback<QueQrCodeResponse>() {
             @Override
             public void onSuccess(QueQrCodeResponse response) {
@@ -209,16 +232,19 @@
                     userBean.setMemberId(memberId);
 
                     if (mHandler != null) {
-                        // Pending messages are dropped so that MSG_SAVE is handled next. The
-                        // MSG_QUE queued just below is still added after it.
+                        // Pending messages are dropped so that MSG_SAVE is handled next. A login
+                        // for an older scene still counts. The MSG_QUE queued just below is still
+                        // added after it when the reply is for the current scene.
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler.sendEmptyMessage(MSG_SAVE);
 
 
                     }
                 }
-                // Every answer, whether a login or not, schedules another poll in 3000 ms.
-                if (mHandler != null) {
+                // Every answer for the scene still on screen, whether a login or not, schedules
+                // another poll in 3000 ms. A reply for an older scene ends that scene's loop,
+                // because the poll for the current scene runs on its own.
+                if (mHandler != null && TextUtils.equals(sceneStr, mSceneStr)) {
                     mHandler.sendEmptyMessageDelayed(MSG_QUE, 3000);
 
                 }
@@ -227,9 +253,10 @@
 
             @Override
             public void onFailed(String msg) {
-                if (mHandler != null) {
-                    // A failed poll is also retried after 3000 ms, so polling continues until
-                    // onDestroy clears the handler.
+                if (mHandler != null && TextUtils.equals(sceneStr, mSceneStr)) {
+                    // A failed poll for the current scene is also retried after 3000 ms, so
+                    // polling continues until onDestroy clears the handler or a newer code
+                    // replaces this scene.
                     mHandler.sendEmptyMessageDelayed(MSG_QUE, 3000);
                 }
             }
